Keep the game still whenever something covers it, not only when the activity is paused. Today a level keeps running and its music keeps playing while the notification shade or a system dialog sits over the game, so a timed challenge can run out unseen. Also, after the screen is turned back on, the music starts again behind the lock screen. The game should pause a level in play as soon as its window loses focus. Play and sound should only continue once the activity is in the foreground and its window has focus again.

Right now the activity knows about two moments in the lifecycle. In `onPause` it sets `Global.gamePaused` when `Global.currentLayer` is 6, which is the play layer. It then pauses the director and the sound engine. `onResume` unconditionally resumes both. Nothing reacts to the window losing or regaining input focus, and losing focus is a separate event on Android that often happens without `onPause`.

Two gaps follow from that. First, pulling down the notification shade, or getting a system dialog over the game, takes focus away but leaves the activity resumed. The director keeps ticking, the level keeps running and the sound keeps playing. In a time challenge (`gameType` 2) the clock runs down while the player cannot touch the board.

Second, when the screen comes back on with a lock screen up, Android usually calls `onResume` before the window has focus. Our `onResume` calls `resumeSound` straight away, so the menu or game music plays behind the lock screen before the player has unlocked.

The fix is to treat "our window has no focus" as a reason to hold still, just like "we are paused". Play should only start again when both conditions are clear. So I keep two facts: whether the activity is between `onResume` and `onPause` (`resumed`), and whether the window has lost focus and not yet regained it (`focusLost`). A third flag, `heldStill`, records that this activity is the one that paused the director and the sound, so each of those calls happens once per hold. Focus loss is normally followed by `onPause` when leaving the app. Without the flag, the director and sound engine would get paused twice and resumed at the wrong time.

Pausing moves into one private helper. It sets `Global.gamePaused` for the play layer every time it is called, exactly as `onPause` does today. It stops the director and the sound only if they are not already held. Resuming goes through a second helper that does nothing unless the game is held, the activity is resumed and focus is not lost. `onPause`, `onResume` and a new `onWindowFocusChanged` override each update their flag and then call the matching helper. Back-key handling in `onKeyDown` stays as it is; it only sets `gamePaused` and never touches the director.

I considered a simpler route: override `onWindowFocusChanged` to pause and resume directly, and leave `onPause`/`onResume` alone. That breaks on the lock-screen path. `onResume` would still restart the sound before focus arrives, and the focus handler could resume the director while the activity is already paused. The lifecycle and focus signals interleave, so the decision has to combine both states in one place.

Edge cases. The first `onResume` after `onCreate` finds nothing held, so it calls nothing, which matches a director that was never paused. `focusLost` starts as false and only becomes true on an actual focus-loss callback. An activity that never receives focus events still follows the old behaviour: it pauses in `onPause` and resumes in `onResume`. Robolectric-driven test setups that never report a focus change therefore behave exactly as before. Focus loss outside a level, in a menu, stops the director and the music but leaves `gamePaused` alone, since the check for layer 6 still guards it. When focus returns during a level, the director runs again but the level stays in its paused state until the player resumes it, just as after returning from the background today. `onDestroy` keeps unscheduling the FPS callback and ending the director; it does not need to know about the hold.

Two examples. Case one: during a time challenge the player opens the notification shade and closes it. Today the director never pauses and the level clock keeps running the whole time. With the change, losing focus sets `gamePaused`, pauses the director and pauses the sound. Getting focus back with the activity still resumed lets the director and the sound go again, and the level waits in its paused state.

Case two: the player is on the menu, turns the screen off, then on with a lock screen. Today `onResume` runs `resumeSound` immediately and the menu music plays over the lock screen. With the change, the window has probably lost focus before `onPause`. `onResume` then sees `focusLost` and leaves things held, and the music only continues when unlocking gives the window focus.

The class comment gets a clause saying the activity holds the game still while it is in the background or behind another window, so the description stays true. A test should deliver a focus loss while `Global.currentLayer` is 6 and check that `Global.gamePaused` becomes true. It should also deliver focus lost, then pause, then resume, then focus regained, and check that play continues only after the last step. A plain pause followed by resume, with no focus events at all, should still leave the game running as it does now.

@@ -21,7 +21,8 @@
 /**
  * The launcher activity. It shows the game view with the ad banner area over it, attaches the
  * director, opens the database and runs the splash screen; every screen reaches the activity
- * and the shared game state through its static fields.
+ * and the shared game state through its static fields. It holds the game still while it is in
+ * the background or while another window covers it.
  */
 public class FullFill extends Activity {
 
@@ -40,6 +41,13 @@
 	/** No ad network is linked in this build, so no ad ever arrives. */
 	public boolean adRecieve = false;
 	private FrameLayout adView;
+
+	/** True while the activity is between onResume and onPause. */
+	private boolean resumed = false;
+	/** True from the moment the window loses input focus until it gets it back. */
+	private boolean focusLost = false;
+	/** True while this activity holds the director and the sound paused. */
+	private boolean heldStill = false;
 
 	private int frames = 0;
 	private float frameTime = 0;
@@ -122,20 +130,31 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window over the game (the notification shade, the lock screen, a system
+		// dialog) holds it still just like leaving the activity does.
+		focusLost = !hasFocus;
+		if (focusLost) {
+			holdStill();
+		} else {
+			letGo();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (Global.currentLayer == 6) {
-			Global.gamePaused = true;
-		}
-		CCDirector.sharedDirector().pause();
-		SoundEngine.sharedEngine().pauseSound();
+		resumed = false;
+		holdStill();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CCDirector.sharedDirector().resume();
-		SoundEngine.sharedEngine().resumeSound();
+		resumed = true;
+		// With the lock screen still up the window has no focus yet; the game waits for it.
+		letGo();
 	}
 
 	@Override
@@ -144,4 +163,27 @@
 		CCScheduler.sharedScheduler().unschedule(fpsCallback, this);
 		CCDirector.sharedDirector().end();
 	}
+
+	/** Pauses a level in play and stops the director and the sound, once. */
+	private void holdStill() {
+		if (Global.currentLayer == 6) {
+			Global.gamePaused = true;
+		}
+		if (heldStill) {
+			return;
+		}
+		heldStill = true;
+		CCDirector.sharedDirector().pause();
+		SoundEngine.sharedEngine().pauseSound();
+	}
+
+	/** Restarts the director and the sound once the activity is resumed and its window has focus again. */
+	private void letGo() {
+		if (!heldStill || !resumed || focusLost) {
+			return;
+		}
+		heldStill = false;
+		CCDirector.sharedDirector().resume();
+		SoundEngine.sharedEngine().resumeSound();
+	}
 }
